When the remote FileFTPManager service cannot be reached, or `remote_db_url` is not configured, the remote file manager fails with a bare NullPointerException. Listing pending files, adding a file or removing one all fail this way, and the real reason is left only in the log. Worse, if the URL parameter is missing on the first call, a locator pointing at a meaningless endpoint is cached for the life of the process. Configuring the parameter later does not help.

These three operations should fail with the actual lookup or configuration error. Once the URL is configured, they should start working.

Today every remote operation goes through `getFileFTPRManager`. On first use it builds the static `loc` from `CoreActivator.params.getParametro("remote_db_url")` and sets the endpoint to `url+"/"+REMOTE_SERVICE`. It then asks the locator for a stub. If the locator throws `ServiceException`, the method logs "Error al crear el manager" and returns null. `getFicherosPendientes`, `anadirFichero` and `eleminirFichero` all dereference that result at once. A failed lookup therefore reaches the caller as a NullPointerException with no cause attached. The file's own header comment admits this. That is the first defect: the override methods already declare `throws Exception`, so nothing stops them from passing the real error on.

The second defect is in how the locator is created. `loc` is assigned before the endpoint address is set, and it is never revisited. If `remote_db_url` is absent at the first call, `getParametro` probably returns null. String concatenation then yields the endpoint "null/FileFTPManager", and that locator stays in `loc` forever. The next step is `loc.getFileFTPManager()`. It most likely fails on that endpoint and gives the same logged-then-NPE result on every later call, even after the parameter is set. A further problem is that `loc` is visible to other threads between `new` and `setFileFTPManagerEndpointAddress`. A concurrent caller could use a locator whose endpoint has not been set yet.

I want the three operations to throw a `ServiceException` that carries the cause. I also want an unconfigured URL to be reported rather than cached. The obvious route is to make `getFileFTPRManager` itself throw. However, it is public, and adding a checked exception to it would break any code that calls it without handling one. So I leave its contract alone: it still logs and returns null on failure. The real work moves into two private helpers. `getLocator` is static and synchronized. It reads the parameter and refuses a null or blank value with a `ServiceException`. It builds the locator in a local variable, sets the endpoint, and only then publishes it to `loc`. Because nothing is assigned on the failure path, a later call after the parameter is configured will build a correct locator. `lookupManager` asks that locator for the stub. If it gets a null stub back, it turns that into a `ServiceException` naming `REMOTE_SERVICE`, so no null can leak out.

The three overrides then call `lookupManager()` instead of `getFileFTPRManager()`. Their signatures already declare `throws Exception`, so the `ServiceException` propagates without any signature change. `getFileFTPRManager` is rewritten on top of `lookupManager` with the same catch-log-return-null shape it has now. Any external user of it sees the same behaviour as before, except that the misconfigured case is no longer cached.

I keep the endpoint construction exactly as it is, `url+"/"+REMOTE_SERVICE`, with no trimming or slash normalisation. The address is what the server side expects, and changing it is not part of this fix. The blank check uses `url.trim().length()==0` only to decide whether the value counts as configured. The concatenated value is still the untrimmed `url`.

Two examples show the difference. Take `remote_db_url` unset and a call to `anadirFichero(f)`. Now `loc` becomes a locator for "null/FileFTPManager". The stub lookup most likely fails, the error is logged, null comes back, and the caller sees a NullPointerException at `.anadirFichero(file)`. The next call after the parameter is set repeats all of this. After the fix, the caller gets `ServiceException("Parametro remote_db_url no configurado")` and `loc` stays null. A call after the parameter is set builds the locator and reaches the service. Now take a configured value U and a service that answers normally. In both versions the endpoint is U followed by "/FileFTPManager", and `getFicherosPendientes(1)` returns `WS2DB.Array2ArrayList` of the service's array, unchanged.

Callers construct `FileFTPRManager` directly: the factory in `FileFTPManager` returns one, and the remote test calls `anadirFichero` and `getFicherosPendientes` on a fresh instance. Those calls compile unchanged, since the public methods keep their signatures. One of the test's calls is wrapped in a lambda, probably for an `assertThrows`. If that assertion expects a NullPointerException for an unreachable or unconfigured service, it now sees a `ServiceException`, which is exactly the difference this change is for. That test still has to be checked and pointed at the new exception type.

Both comments that describe the old behaviour need to change. The header says a null stub surfaces as a NullPointerException. The javadoc on `loc` says it is created lazily by `getFileFTPRManager`. After the fix, lookup failures surface as `ServiceException`, and the locator is created only once the URL is configured, by `getLocator` alone.

A test should pin down several things. With `remote_db_url` blank, each of the three operations throws `ServiceException` rather than NullPointerException. Setting the parameter afterwards lets the next call build the locator with the expected endpoint. `getFileFTPRManager` still returns null, rather than throwing, when the lookup fails. The `main` method is left as it is, because it exercises `FileFTPDAO` directly and never touches the remote path.

@@ -1,8 +1,9 @@
 /*
  * Manages files queued for a receiving user through the remote FileFTPManager web service: it
  * lists pending files and adds and removes entries. Each method takes a stub from a static
- * locator, built once from remote_db_url, and forwards the call. Errors propagate, and a null stub
- * after a failed lookup surfaces as a NullPointerException.
+ * locator, built once from remote_db_url, and forwards the call. Errors propagate; a missing
+ * remote_db_url or a failed stub lookup surfaces as a ServiceException carrying the cause instead
+ * of a NullPointerException.
  */
 package com.zalnetor.atica.htc.core.dao.remote;
 
@@ -25,39 +26,54 @@
     Logger log = Logger.getLogger(this.getClass().getName());
     private static final String REMOTE_SERVICE = "FileFTPManager";
     /**
-     * One locator for all instances, created lazily by getFileFTPRManager and never replaced.
+     * One locator for all instances, created lazily by getLocator once remote_db_url is configured
+     * and never replaced afterwards. It is assigned only after its endpoint has been set.
      */
     private static FileFTPLManagerServiceLocator loc=null;
 
     public FileFTPLManager getFileFTPRManager(){
-        if (loc==null){
-            loc= new FileFTPLManagerServiceLocator(WS2DB.getDefaultEngine());
-            String url=CoreActivator.params.getParametro("remote_db_url");
-            loc.setFileFTPManagerEndpointAddress(url+"/"+REMOTE_SERVICE);
-        }
         try {
-            return loc.getFileFTPManager();
+            return lookupManager();
         } catch (ServiceException ex) {
             log.error("Error al crear el manager",ex);
         }
         return null;
     }
 
+    private static synchronized FileFTPLManagerServiceLocator getLocator() throws ServiceException{
+        if (loc==null){
+            String url=CoreActivator.params.getParametro("remote_db_url");
+            if (url==null || url.trim().length()==0)
+                throw new ServiceException("Parametro remote_db_url no configurado");
+            FileFTPLManagerServiceLocator nuevo= new FileFTPLManagerServiceLocator(WS2DB.getDefaultEngine());
+            nuevo.setFileFTPManagerEndpointAddress(url+"/"+REMOTE_SERVICE);
+            loc=nuevo;
+        }
+        return loc;
+    }
+
+    private FileFTPLManager lookupManager() throws ServiceException{
+        FileFTPLManager manager=getLocator().getFileFTPManager();
+        if (manager==null)
+            throw new ServiceException("El servicio "+REMOTE_SERVICE+" no devolvio ningun manager");
+        return manager;
+    }
+
     @Override
     public ArrayList<FileFTPVO> getFicherosPendientes(int idUsuarioReceptor) throws Exception{
         // The service answers with an array, which WS2DB.Array2ArrayList turns into the ArrayList
         // the base class declares.
-        return WS2DB.Array2ArrayList(this.getFileFTPRManager().getFicherosPendientes(idUsuarioReceptor));
+        return WS2DB.Array2ArrayList(this.lookupManager().getFicherosPendientes(idUsuarioReceptor));
     }
 
     @Override
     public void anadirFichero(FileFTPVO file) throws Exception{
-        this.getFileFTPRManager().anadirFichero(file);
+        this.lookupManager().anadirFichero(file);
     }
 
     @Override
     public void eleminirFichero(FileFTPVO file) throws Exception{
-        this.getFileFTPRManager().eleminirFichero(file);
+        this.lookupManager().eleminirFichero(file);
     }
 
     /**
